When the query cannot be saved, because the server answers with an error or there is no usable reply, the success screen only shows a "Request Failed" toast and nothing else happens. The user's query is lost unless they go back and fill in the whole form again, and the details are never mailed. Users should be offered the chance to try the submission again from this screen, with the same details, a limited number of times. A retry that works should then carry on exactly like a first-time success.

Today the save request is built in apiToSaveData and queued with Retrofit. The callback has two failure paths. A non-2xx reply reaches the else branch of onResponse, and a transport failure reaches onFailure. Both end in the same thing: a long toast saying "Request Failed". The request object is then dropped. No state records that the save failed, and nothing can send it again. Only a successful reply calls sendPaymentSuccessMailOffline, so a failed save also means the query is never mailed. The user has typed a full consultation form, and a single dropped connection throws that work away.

What I want is a retry offer at the point of failure. The existing toast stays, so the current feedback is unchanged. Next to it, a dialog asks whether to try again. Confirming resubmits the same query. Cancelling leaves things as they are today.

The key question is what a retry should send. apiToSaveData takes every value as a parameter, and those parameters deliberately shadow the fields. It also takes paymentmode and paymentstatus, which initIntent passes as literals; the only same-named field, paymentstatus, holds "Offline" rather than the "Pending" that is sent. So I build the retry inside apiToSaveData as a Runnable that calls apiToSaveData again with its own final parameters. Inside the anonymous class the names resolve to the enclosing method's parameters, not to the fields, because a parameter takes precedence over an outer-class field. A retry therefore sends exactly what the failed attempt sent, including "Offline" and "Pending".

Another option would be a helper that calls initIntent again, or one that reads the fields. Calling initIntent again is wrong. It would run formatDateFromOnetoAnother on an mDob that is already in "dd/MM/yyyy" form with the "dd/MMM/yyyy" input pattern, which probably fails or produces nonsense, and it would reset the locale for no reason. Reading the fields would force the payment mode and status to be hard-coded a second time. Capturing the parameters avoids both problems.

The dialog goes in a separate method, showSaveRetryDialog, which takes the Runnable. Both failure branches call it right after the toast. Retrofit delivers these callbacks on the main thread, as the existing comment already notes, so building and showing an AlertDialog there is safe. AlertDialog comes from the platform's android.app package, which already supplies ProgressDialog, and DialogInterface from android.content, so only two imports are new.

Retries need a limit. Without one, a server that always answers 500 would keep a user tapping Retry for ever and generate one request per tap. I add an int field, saveRetries, and a constant, MAX_SAVE_RETRIES, set to 3. The counter goes up only when the user confirms a retry. That means the check counts retries actually taken, not failures seen. Once the counter reaches the limit, the toast still appears but no dialog follows, which is the same as today's behaviour. The field is only read and written on the main thread (in the callbacks and the button listener), so it needs no synchronisation. The mail threads never touch it.

Take one example, a server that always fails. Under the present code the user gets one toast and the flow ends after one request. Under the new code the first failure shows the toast and the dialog, with saveRetries at 0. Each Retry raises it to 1, 2 and then 3, and sends another request. When the fourth request fails, saveRetries is 3, which is not below MAX_SAVE_RETRIES, so only the toast appears. That makes four requests at most. Now take a flaky connection where the first attempt fails and the retry gets a 2xx reply. The retry's callback takes the success branch and calls sendPaymentSuccessMailOffline("pending","Offline") once, just as a first-time success does. The mail reads the fields, and those hold the same values the retry sent.

There is one edge case to guard. The user may press the home button while a request is in flight. finish() then runs, and showing a dialog on a finishing activity can throw a window token error. So showSaveRetryDialog returns early when isFinishing() is true. The toast is unaffected, because it uses the application window the same way it does now. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, which means back or an outside tap acts the same as Cancel and does not use up a retry.

Some comments need updating so they stay true. The comment above the success check says a failed reply "tells the user that the query was not sent". It now also has to say that a retry may be offered. The new method and the Runnable get short comments explaining the shadowing and the limit. Nothing that callers depend on changes. The intent extras, the launch from ActivityQuery, the Robolectric setup of the activity, the QueryData constructor order, the fixed "KP App", "0" and "Consultancy" values, and the toast text all stay as they are.

A test should pin down several things. After a failed save the dialog is shown, and the toast text is still "Request Failed". Confirming the dialog enqueues a second save with identical QueryData contents, including the converted date. Once the retry limit is reached, no dialog appears. When the activity is finishing, no dialog appears. A test with a mocked Retrofit call that fails and then succeeds should show exactly one mail attempt.

@@ -9,7 +9,9 @@
  */
 package com.ralteria.kpsystem.ui.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -54,6 +56,12 @@
 public class ActivityQuerySuccess extends BaseActivity {
 
     private boolean isDisableExitConfirmation = false;
+    /**
+     * Number of times the user has asked to resubmit a failed save. Only touched on the main
+     * thread, from the Retrofit callbacks and the retry dialog.
+     */
+    private int saveRetries = 0;
+    private static final int MAX_SAVE_RETRIES = 3;
     String paymentstatus = "Offline";
     Button btnHome;
     /**
@@ -129,19 +137,30 @@
 
         Call<QueryData> call = apiInterface.saveQueryData(queryData);
 
+        // Resubmits if the user asks to try again after a failure. The names here are the
+        // parameters, so a retry sends exactly what this attempt sent.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                apiToSaveData(mName,mEmail,mMobile,mGender,mPincode,mPlace,mDob,mTob,mQuery,paymentmode,paymentstatus);
+            }
+        };
+
         // Runs asynchronously, and Retrofit on Android delivers both callbacks on the main thread,
         // which is why they can show a Toast directly.
         call.enqueue(new Callback<QueryData>() {
             @Override
             public void onResponse(Call<QueryData> call, Response<QueryData> response) {
                 // Only a 2xx reply sends the mail. A non-2xx reply, like onFailure (no usable
-                // reply), tells the user that the query was not sent.
+                // reply), tells the user that the query was not sent and offers to send it again
+                // while retries remain.
                 if(response.isSuccessful()){
                     // The mail carries the lowercase status "pending". The record saved above
                     // carries "Pending".
                     sendPaymentSuccessMailOffline("pending","Offline");
                 } else {
                     Toast.makeText(ActivityQuerySuccess.this, "Request Failed", Toast.LENGTH_LONG).show();
+                    showSaveRetryDialog(retry);
                 }
 
 
@@ -151,13 +170,38 @@
             public void onFailure(Call<QueryData> call, Throwable t) {
                 Log.e("Tag", "Unable to submit post to API.");
                 Toast.makeText(ActivityQuerySuccess.this, "Request Failed", Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-    }
-
-
+                showSaveRetryDialog(retry);
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Offers to submit the query again after a failed save. Nothing is offered once
+     * MAX_SAVE_RETRIES retries have been used, or when the screen is already closing, because a
+     * dialog cannot be shown on a finishing activity. Cancelling does not use up a retry.
+     */
+    void showSaveRetryDialog(final Runnable retry) {
+        if (saveRetries >= MAX_SAVE_RETRIES || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityQuerySuccess.this)
+                .setTitle("Request Failed")
+                .setMessage("Your query could not be saved. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRetries++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
 
     public void initListerners() {
